The recording screen never chooses a preview size for the camera, so the preview runs at whatever size the driver picks. That size often has a different shape from the video size picked from the configuration. The view is also stretched over whatever space the layout gives it. The user then frames a shot that differs from what ends up in the file, and the picture on screen looks squashed or pulled. The preview should show the same frame as the recording, undistorted and with its proportions kept inside the available space.

Today the camera is opened in onResume, turned 90 degrees with setDisplayOrientation, and handed to startPreview as soon as a surface exists. No preview size is ever set, so the camera keeps its default preview size. The only size the activity picks is the video size. videoSize() chooses it from getSupportedVideoSizes, or from the preview sizes when that list is null, by nearest distance to getSmallVideoHeight and optionally getSmallVideoWidth. That happens inside startRecord, just before camera.unlock(), long after the preview has been running.

So the preview and the recording are sized independently. Take a configuration with height 480 and width 0. The distance comment shows that 640x480 beats 1280x720 there, so the file is recorded at 640x480, a 4:3 shape. If the driver's default preview is a 16:9 size, the user frames a widescreen picture while a 4:3 video is saved. The sensor crop for the two modes can differ, so the edges seen on screen are not the edges recorded. On top of that, the SurfaceView is presumably laid out to fill its parent. A rotated preview of any shape is scaled to that box, so faces come out squeezed or stretched depending on the device's screen ratio.

The root cause is that the size decision is made too late and only for the recorder. I want to make it once, while the camera is still idle in onResume. At that point it is safe to change the preview size, because the preview has not started yet: startPreview runs either from the hasSurface branch just below or from surfaceCreated later. So onResume will compute the video size into a new field, recordSize. It will then pick a preview size of the same shape, set it through Camera.Parameters, and size the view to match. startRecord then uses recordSize instead of calling videoSize() itself. The recording and the preview therefore come from one decision, and the comment about reading the size before unlock becomes a comment saying it was chosen in onResume, which is also before unlock.

For the field name I avoid "size", because videoSize() and distance() both use a loop variable or parameter called size that would shadow it. I also avoid "videoSize", which would sit next to a method of the same name. recordSize says what it is for.

Choosing the preview size is a shape problem first and a resolution problem second. One option the code suggests is to reuse distance() for preview sizes. That compares heights, so it could pick a 720x480 preview for a 640x480 video, which has the wrong shape again. Instead, previewSize() first finds the smallest difference between any supported preview ratio and the ratio of recordSize. It then takes, among all sizes within 0.01 of that smallest difference, the one whose height is nearest to recordSize.height. The tolerance matters because real size lists mix sizes like 1280x720 (about 1.778) and 854x480 (about 1.779), which are the same shape for the eye. Without it, a tiny rounding difference would force the larger or odd size. Taking the nearest height among them keeps the preview from running at a much larger size than the video needs. When getSupportedVideoSizes returned null, recordSize itself came out of the preview list, so its exact entry is found with difference zero and height distance zero. The preview then equals the video size.

Changing parameters can still be refused on some drivers. setParameters throws a RuntimeException then. I catch that and fall back to whatever preview size the camera actually reports from getPreviewSize(), so the view is at least fitted to the real preview shape, even if that shape does not match the video. The activity keeps running in that case, as it does today.

Fitting the view needs the space the parent offers, and in onResume on the first launch the layout has not been measured yet. So fitSurface posts a runnable to the parent view, which runs after the view is attached and laid out. If the parent still reports a zero width or height, the runnable leaves the layout alone rather than setting a zero size. Because the display is turned 90 degrees for the portrait lock, the preview appears on screen preview.height wide and preview.width high. The runnable compares width * preview.width with height * preview.height, using long arithmetic so large pixel counts cannot overflow. If the parent is relatively wider than the picture, the view keeps the full height and gets the width height * preview.height / preview.width. Otherwise it keeps the full width and gets the height width * preview.width / preview.height. It then sets these on the existing LayoutParams, which works whatever kind of parent the layout uses, and needs an import of ViewGroup.

A worked example: a 1080x1920 parent and the 640x480 case above. On screen the preview is 480 wide and 640 high. 1080 * 640 = 691200 and 1920 * 480 = 921600, so the parent is not relatively wider. The view gets width 1080 and height 1080 * 640 / 480 = 1440, a 3:4 box that shows the picture undistorted. Under the present lines the same preview would be scaled to fill 1080x1920, and the preview size would not even be 640x480 unless the driver happened to default to it.

A second example is a config asking for height 720 on a camera that lists 1280x720 and 640x480 as video sizes and 1920x1080, 1280x720 and 640x480 as preview sizes. recordSize is 1280x720. The smallest ratio difference is zero, shared by 1920x1080 and 1280x720, and 1280x720 is nearer in height, so it becomes the preview. Today the preview would be whatever default the camera gives, possibly 640x480 and stretched to 16:9 in the recording's eyes.

Resizing the SurfaceView leads to surfaceChanged on the holder, which does nothing here, so the preview keeps running on the same surface. surfaceDestroyed only clears hasSurface, and the preview setup is untouched. The recorder still gets holder.getSurface() as its preview display, which now carries the correctly shaped picture. The recording flow itself, including setOrientationHint(90), the frame rate and bitrate from config, and the stop and thumbnail logic, stays as it is. Callers still start the activity with a plain Intent and receive the same result extras.

Every resume recomputes recordSize, because the camera is released in onPause and reopened in onResume. That is harmless: the lists come from the same camera each time, so the choice is stable. A recording cannot span a pause, because onPause drops it, so recordSize never changes under a running recorder. recordSize is set before the camera can ever reach startRecord, because onResume finishes the activity when the camera could not be opened.

I also extend the comment at the top of the file, so the overview mentions that onResume picks both sizes before the preview starts and fits the view to the preview.

A test on a device or emulator should pin down three things. First, with a 4:3 video size the preview size set on the camera is 4:3 as well. Second, the SurfaceView's measured width and height have the ratio preview.height to preview.width, within integer rounding, while fitting inside the parent. Third, a recording still carries recordSize as its frame size, which a MediaMetadataRetriever read of the video's width and height can confirm. A unit-level check of the selection rule could feed lists with near-equal ratios such as 854x480 and 1280x720 and confirm that the nearer height wins.

@@ -5,7 +5,8 @@
  * startPreview runs from whichever of the two arrives last. The recorder field is non-null only
  * while a recording runs, and onClick and onPause test it. The main-thread tick updates the
  * elapsed time and stops at the maximum; stopRecord then keeps or drops the file, writes a
- * thumbnail and returns the paths.
+ * thumbnail and returns the paths. Before the preview starts, onResume picks the video size and a
+ * preview size of the same shape, and fits the SurfaceView to the preview so nothing is stretched.
  */
 package com.syvatia.xueliang.activity;
 
@@ -22,6 +23,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,12 @@
      */
     private File dir, video;
     private Camera camera;
+    private SurfaceView surfaceView;
+    /**
+     * The video size chosen in onResume from the configuration; the preview gets a size of the same
+     * shape, and startRecord hands this one to the recorder.
+     */
+    private Camera.Size recordSize;
     private MediaRecorder recorder;
     /**
      * Taken from elapsedRealtime rather than wall-clock time, so a change of the device clock does
@@ -94,7 +102,8 @@
         dir = new File(getFilesDir(), "video");
         // The result of mkdirs is not checked; an existing folder is simply reused.
         dir.mkdirs();
-        holder = ((SurfaceView) findViewById(R.id.record_surface)).getHolder();
+        surfaceView = findViewById(R.id.record_surface);
+        holder = surfaceView.getHolder();
         holder.addCallback(this);
         timeText = findViewById(R.id.record_time);
         recordButton = findViewById(R.id.record_button);
@@ -120,6 +129,19 @@
         // Turns the preview 90 degrees to suit the portrait lock set in onCreate;
         // setOrientationHint(90) in startRecord does the same for the saved file.
         camera.setDisplayOrientation(90);
+        // The video size is chosen here, before any preview runs, and the preview gets a size of
+        // the same shape, so the picture on screen is the frame that will be recorded.
+        recordSize = videoSize();
+        Camera.Size preview = previewSize();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(preview.width, preview.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera refused the size; its own preview size stays and the view is fitted to it
+            preview = camera.getParameters().getPreviewSize();
+        }
+        fitSurface(preview);
         // If the surface survived the pause, surfaceCreated is not called again, so the preview
         // must be started here.
         if (hasSurface) {
@@ -186,9 +208,8 @@
         video = new File(dir, System.currentTimeMillis() + ".mp4");
         recorder = new MediaRecorder();
         try {
-            // The size is read from the camera's parameters before unlock hands the camera to the
-            // recorder.
-            Camera.Size size = videoSize();
+            // recordSize was read from the camera's parameters in onResume, before unlock hands
+            // the camera to the recorder.
             camera.unlock();
             recorder.setCamera(camera);
             // MediaRecorder needs this order: sources, then output format, then encoders, size,
@@ -199,7 +220,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoSize(size.width, size.height);
+            recorder.setVideoSize(recordSize.width, recordSize.height);
             recorder.setVideoFrameRate(config.getMaxFrameRate());
             recorder.setVideoEncodingBitRate(config.getVideoBitrate());
             recorder.setOrientationHint(90);
@@ -299,6 +320,60 @@
         return best;
     }
 
+    /**
+     * The preview size whose shape is nearest to that of recordSize; among sizes of that shape the
+     * one nearest in height wins.
+     */
+    private Camera.Size previewSize() {
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        double ratio = (double) recordSize.width / recordSize.height;
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size preview : sizes) {
+            nearest = Math.min(nearest, Math.abs((double) preview.width / preview.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size preview : sizes) {
+            // Sizes within 0.01 of the nearest shape count as the same shape, e.g. 1280x720 and
+            // 854x480.
+            if (Math.abs((double) preview.width / preview.height - ratio) > nearest + 0.01) {
+                continue;
+            }
+            if (best == null || Math.abs(preview.height - recordSize.height) < Math.abs(best.height - recordSize.height)) {
+                best = preview;
+            }
+        }
+        return best;
+    }
+
+    /** Sizes the SurfaceView to the largest box of the preview's shape that fits in its parent. */
+    private void fitSurface(final Camera.Size preview) {
+        final View parent = (View) surfaceView.getParent();
+        // Posted so that it runs once the parent has been laid out and has a size.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = parent.getWidth();
+                int height = parent.getHeight();
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                // Turned 90 degrees on screen, the preview is preview.height wide and
+                // preview.width high.
+                ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+                if ((long) width * preview.width > (long) height * preview.height) {
+                    // the parent is wider than the picture: full height, narrower width
+                    params.height = height;
+                    params.width = height * preview.height / preview.width;
+                } else {
+                    // the parent is narrower than the picture: full width, lower height
+                    params.width = width;
+                    params.height = width * preview.width / preview.height;
+                }
+                surfaceView.setLayoutParams(params);
+            }
+        });
+    }
+
     private int distance(Camera.Size size) {
         int width = config.getSmallVideoWidth();
         // Example: with a configured height of 480 and width 0, the sizes 640x480 and 1280x720
